When colour processing of an image goes wrong on a worker thread, or the wait for it is interrupted, colorProcessImage says nothing and still returns the image, possibly with a band left untouched. Make these problems show up in the application log, saying which step was affected and how large the image was. The returned image and the absence of a thrown exception must stay as they are.

colorProcessImage submits one task per slice for the grayscale step and again for the overlay step, then calls get on every future. Both waiting loops end in an empty catch of Exception, and the test on the returned Boolean has an empty body too. Whatever goes wrong in a slice is therefore lost there. The caller receives an image that may have one band in its old colours, with no hint that the cause is a failed task and not, say, a bad paint callback.

Two different things can land in that catch. An ExecutionException means that the slice itself threw, so some of its pixels are probably unprocessed. An InterruptedException means that only the wait was cut short: the slice may be fine but still running when the next step or the write-back starts. I want separate messages for these, because they send the reader to different places. Each message names the step, the image size and the number of slices, and the exception goes along, so the log keeps the stack trace and, for a failed slice, its cause. java.util.logging is enough and needs no new dependency.

Take a 640x480 image in 8 slices whose caller is interrupted while the first grayscale wait is pending. Today get throws, the catch drops the exception and the loop moves on to the other seven. With the change the loop moves on in the same way, but a warning reads "Interrupted while waiting for a grayscale slice of a 640x480 image (8 slices); the slice may be unfinished". If an overlay slice throws a RuntimeException instead, today nothing is recorded; afterwards "A color overlay slice of a 640x480 image (8 slices) failed; its pixels may be unprocessed" appears with that exception as the cause.

I considered restoring the interrupt flag in the new catch and decided against it. With the flag set, each later get on an unfinished slice would throw at once, so more of the image could be written back half done. That is a change of behaviour and not a diagnostic. Rethrowing is out for the same reason: machine views call this with a paint callback and expect an image back. The empty Boolean test can go, since it acts on nothing; a plain get waits just the same. The comment above the first loop has to say that exceptions are logged, and that an interrupted wait is the one case where a slice may still be writing.

Several failing slices give several warnings per call, and a view that repaints often would repeat them. I accept that, since each one is a real fault and a healthy run logs nothing. A test can attach a handler to the class's logger and check that a normal call stays silent. A second one can interrupt the calling thread before processing a large image, and check that a non-null image still comes back with no more than one interruption warning. It can't demand exactly one, because get returns normally for a slice that has already finished.

@@ -30,10 +30,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
 public class ImageProcessing {
+	
+	/**
+	 * Reports slices that fail or can't be waited for, since colorProcessImage returns its image
+	 * even then.
+	 */
+	private static final Logger logger = Logger.getLogger(ImageProcessing.class.getName());
 	
 	/**
 	 * Created on the first getInstance call; holds the thread pool, slice count and gamma-table
@@ -450,14 +458,18 @@
 	        }
 	        
 	        // Every future is awaited before the overlay phase or the write-back starts, so no
-	        // task is still writing the array; exceptions from get are caught, so the method still
-	        // writes back and returns the image.
+	        // task is still writing the array, unless a wait was interrupted; exceptions from get
+	        // are logged and not rethrown, so the method still writes back and returns the image.
 	        for (Future<Boolean> future : set) {
 	        	try {
-	        		if (!future.get())
-	        		{
-	        		}
-	        	} catch (Exception e) { }
+	        		future.get();
+	        	} catch (InterruptedException e) {
+	        		logger.log(Level.WARNING, "Interrupted while waiting for a grayscale slice of a " + imgWidth + "x" + imgHeight
+	        				+ " image (" + splitCount + " slices); the slice may be unfinished", e);
+	        	} catch (Exception e) {
+	        		logger.log(Level.WARNING, "A grayscale slice of a " + imgWidth + "x" + imgHeight
+	        				+ " image (" + splitCount + " slices) failed; its pixels may be unprocessed", e);
+	        	}
 	        }
         }
         
@@ -481,10 +493,14 @@
 	        
 	        for (Future<Boolean> future : set) {
 	        	try {
-	        		if (!future.get())
-	        		{
-	        		}
-	        	} catch (Exception e) { }
+	        		future.get();
+	        	} catch (InterruptedException e) {
+	        		logger.log(Level.WARNING, "Interrupted while waiting for a color overlay slice of a " + imgWidth + "x" + imgHeight
+	        				+ " image (" + splitCount + " slices); the slice may be unfinished", e);
+	        	} catch (Exception e) {
+	        		logger.log(Level.WARNING, "A color overlay slice of a " + imgWidth + "x" + imgHeight
+	        				+ " image (" + splitCount + " slices) failed; its pixels may be unprocessed", e);
+	        	}
 	        }
         }
 
